In the text style row, the W and H scales of a font layout can only be changed one at a time. Making text larger or smaller without distorting it means dragging one field and then matching the other by hand. We want an optional setting in this row that keeps the two in proportion, so that dragging either one carries the other along, including when one reaches the end of its range. It should be off by default, never saved with the style, and must not touch the style when switched. The LAYOUT button may move to make room.

The row offers two separate drag fields for the scale of a font layout, w and h. Both are set up the same way: they start at 1, carry the limits 0.01 and 100 in setFixParam, and have dynamicChange switched on. When either of them reports, actionPerformed only works out whether the event came from layout or efx or carries the "released" command, and hands that answer to paramc.updateParam. Nothing there relates one scale to the other.

The gap shows as soon as someone wants bigger text of the same shape. Take a style with a width scale of 1 and a height scale of 2. Dragging W to 1.5 leaves H at 2, so the letters get wider relative to their height. To get the shape back, the user has to work out 3 and drag H there. With less round numbers that becomes guesswork.

What I want is a toggle next to LAYOUT that links the two fields. While it is on, moving W multiplies H by the same factor and the reverse. In the example, the proportion H over W is 2, so W at 1.5 puts H at 3 in the same event, before the panel is told. The panel update then picks up a matching pair instead of a half-finished one, since updateParam probably reads both fields when it builds the style.

I considered a single size field that drives both scales, but it would duplicate what W and H already show and would need its own rule for styles whose scales differ. Forcing H equal to W is simpler still, yet it would flatten any deliberately condensed or stretched style at the first touch. Keeping the proportion that the style already has covers both the square case and the stretched one.

The proportion has to be remembered and not recomputed from the fields on every event. By the time the event arrives, the dragged field already holds its new value, so the old proportion is gone. I therefore keep it in a field, ratio, and take it at two moments: when the link is switched on, and when setParam brings in different scales. I hold it as a double, so repeated small drag steps do not pile up rounding; each step computes the follower from the dragged value and the fixed ratio.

The range needs care. With a ratio of 2, dragging W to 60 asks for an H of 120, past the limit of 100. During the drag I let H stop at 100 and leave W alone, because writing to a field that is being dragged could fight the mouse. On the release, I bring W back to 50, so what is finally stored is in proportion again. Without that last step, the link would quietly leave a distorted pair of 60 and 100.

That makes the ratio fragile in one more place. The panel may well call setParam again with the style that the drag has just stored. If setParam always took the ratio afresh, the pair 60 and 100 would turn 2 into about 1.67, and the release would settle on the wrong shape. So setParam compares the incoming scales with what the fields hold, and takes a new ratio only when they differ. The price is small: another style with exactly the same limited pair, shown in the middle of such a drag, would inherit the old ratio.

A loaded style could conceivably hold a scale of zero or below, even though the fields are limited to 0.01. Dividing by that gives an infinite or negative ratio that would throw the follower to one end of its range. In that case I fall back to a ratio of 1, which at least gives a usable pair at the next drag.

The link belongs to the editor and not to the text. Putting it in the style would mean a new stored property for something that has no effect on drawing. It also means that clicking the toggle must not go through paramc.updateParam, because that would store a style for a click that changes nothing. So actionPerformed handles that source first, consumes the event and returns. All other sources reach the panel with the same true or false as before.

I leave the toggle usable when LAYOUT is off. The scale fields keep their values then, as the comment on setParam says, so the ratio stays meaningful, and a user may want to choose the link before turning the layout on. Since it changes no style, there is nothing to protect by disabling it.

For space, the LAYOUT button sits at y 7 with a height of 14, centred between two lines of fields at y 1 and y 14. I move it up to y 1 with a height of 13 and put the new toggle right below at y 14, in the same column and width. The two buttons then line up with W and H, and no other control has to move. The bottom edge is at 27, the same as the H field, so the row needs no extra height.

The limits now matter in two roles: as settings of the fields and as bounds for a computed value. I name them once and let one small helper build both scale fields, so that the bounds cannot drift apart. The helper keeps the same step arguments, start value, width and dynamicChange call as the two blocks it replaces, and differs only in the y position it is given.

One assumption needs checking: that setValue on a DragField does not itself send an action event. setParam already calls it on w and h although this class listens to them, and a notifying setValue would then store half-loaded styles, so it is probably silent. I also want to try the release by hand, to see that W stays at 50 after being set from inside the listener.

A test should pin down the ordinary case in both directions: with 1 and 2 linked, W at 1.5 gives H 3, and H at 1 gives W 0.5. It should cover the limit, with H at 100 while W is dragged at 60 and W at 50 once released, also when setParam hands back the 60 and 100 pair in between. With the link off, moving W must leave H alone, and switching the link must not reach the panel at all.

@@ -5,6 +5,8 @@
  * effect-specific controls. Every widget reports through actionPerformed or itemStateChanged to
  * the panel, which calls updateParam here; updateParam builds a fresh TextStyle from the widget
  * state and stores it on the selection. Dropping a font resource fills in the font name.
+ * The W and H scales can be linked, so that dragging one carries the other along in proportion;
+ * the link is a setting of this editor and is never stored in the style.
  */
 package tool.builder.param;
 
@@ -35,7 +37,23 @@
 class TextStyleParamBody extends ParamBody implements DropTarget{
 	BasicTextField fontname;
 	ToggleButton layout;
+	/**
+	 * Limits of both scale fields; a linked value that is computed instead of dragged is held to
+	 * the same range.
+	 */
+	static final float SCALE_MIN = 0.01f;
+	static final int SCALE_MAX = 100;
 	DragField w, h;
+	/**
+	 * While selected, w and h keep the proportion held in ratio. Toggling it changes no style.
+	 */
+	ToggleButton link;
+	/**
+	 * Height scale divided by width scale, taken when the link is switched on or other scales are
+	 * loaded. It is not taken again during a drag, because a field held at its limit would spoil
+	 * it.
+	 */
+	double ratio = 1;
 	DragField ita;
 	DragField adv;
 	/**
@@ -62,29 +80,25 @@
 
 		layout = new ToggleButton("LAYOUT");
 		layout.setTextStyle(new TextStyle("C21small"));
-		layout.setRect(124, 7, 50, 14);
+		layout.setRect(124, 1, 50, 13);
 		add(layout);
 
+		// Stays usable without a layout, since it only affects how w and h are dragged.
+		link = new ToggleButton("LINK");
+		link.setTextStyle(new TextStyle("C21small"));
+		link.setRect(124, 14, 50, 13);
+		add(link);
+
 		t = new TextFigure("W:");
 		t.setAlignment(3);
 		t.setRect(180, 1, 16, 13);
 		addFigure(t);
-		w = new DragField();
-		w.setFixParam(0.005f, 100, 0.01f, 100);
-		w.setValue(1f);
-		w.setRect(196, 1, 56, 13);
-		w.dynamicChange(true);
-		add(w);
+		w = addScaleField(1);
 		t = new TextFigure("H:");
 		t.setAlignment(3);
 		t.setRect(180, 14, 16, 13);
 		addFigure(t);
-		h = new DragField();
-		h.setFixParam(0.005f, 100, 0.01f, 100);
-		h.setValue(1f);
-		h.setRect(196, 14, 56, 13);
-		h.dynamicChange(true);
-		add(h);
+		h = addScaleField(14);
 
 		t = new TextFigure("italic:");
 		t.setAlignment(3);
@@ -142,6 +156,7 @@
 
 		fontname.addActionListener(this);
 		layout.addActionListener(this);
+		link.addActionListener(this);
 		efx.addActionListener(this);
 		efx.addItemListener(this);
 		w.addActionListener(this);
@@ -155,8 +170,21 @@
 	}
 
 	/**
+	 * Creates and adds one of the two scale fields, which differ only in their vertical position.
+	 */
+	private DragField addScaleField(int y){
+		DragField f = new DragField();
+		f.setFixParam(0.005f, 100, SCALE_MIN, SCALE_MAX);
+		f.setValue(1f);
+		f.setRect(196, y, 56, 13);
+		f.dynamicChange(true);
+		add(f);
+		return f;
+	}
+
+	/**
 	 * When the style has no layout the scale, italic and advance fields keep their previous values
-	 * and are only disabled.
+	 * and are only disabled. The link toggle is left as the user set it.
 	 */
 	public void setParam(Updatable val){
 		TextStyle s = (TextStyle)val.getParam(desc.getParamID());
@@ -164,8 +192,14 @@
 		boolean b = (s.layout != null);
 		layout.setSelected(b);
 		if ( b ){
+			// A linked drag may get its own style back here, possibly with one scale held at its
+			// limit; the ratio must survive that, so only other scales replace it.
+			boolean changed = s.layout.widthscale != w.getValue() ||
+			s.layout.heightscale != h.getValue();
 			w.setValue(s.layout.widthscale);
 			h.setValue(s.layout.heightscale);
+			if ( changed )
+				captureRatio();
 			ita.setValue(s.layout.italicangle);
 			adv.setValue(s.layout.advance);
 		}
@@ -225,18 +259,60 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the current proportion of the scale fields. Scales that are not positive have no
+	 * usable proportion and count as equal.
+	 */
+	void captureRatio(){
+		double wv = w.getValue();
+		double hv = h.getValue();
+		ratio = ( wv > 0 && hv > 0 ) ? hv / wv : 1;
+	}
+
+	static float limitScale(double v){
+		return (float)Math.max(SCALE_MIN, Math.min(SCALE_MAX, v));
+	}
+
+	/**
+	 * Moves the other scale field along with the one the user changed. If the other field stops at
+	 * its limit, the moved field is left alone during the drag and brought back into proportion
+	 * when settle is true.
+	 */
+	void followScale(DragField moved, boolean settle){
+		DragField other = ( moved == w ) ? h : w;
+		double factor = ( moved == w ) ? ratio : 1 / ratio;
+		double want = moved.getValue() * factor;
+		float got = limitScale(want);
+		other.setValue(got);
+		if ( settle && got != (float)want )
+			moved.setValue(limitScale(got / factor));
+	}
+
 	public int getHeight(){ return 32; }
 
 	/**
 	 * Passes true to the panel when the layout or effect changed or a drag field was released, and
-	 * false for intermediate drag values.
+	 * false for intermediate drag values. The link toggle never reaches the panel, because it
+	 * changes no style; a linked scale is adjusted before the panel reads the fields.
 	 */
 	public void actionPerformed(ActionEvent e){
+		if ( e.getSource() == link ){
+			if ( link.isSelected() )
+				captureRatio();
+			e.consume();
+			return;
+		}
 		if ( e.getSource() == layout || e.getSource() == efx ){
 			updateEnables();
 		}
-		paramc.updateParam(( e.getSource() == layout || e.getSource() == efx ) ||
-		"released".equals(e.getActionCommand()));
+		boolean released = "released".equals(e.getActionCommand());
+		if ( link.isSelected() ){
+			if ( e.getSource() == w )
+				followScale(w, released);
+			else if ( e.getSource() == h )
+				followScale(h, released);
+		}
+		paramc.updateParam(( e.getSource() == layout || e.getSource() == efx ) || released);
 		e.consume();
 	}
 	/**
